The asset screen crashes when an amount field is empty, missing or not a number. The ring chart converts each amount with an unguarded float parse. A bad total should just leave the chart empty, and a bad component should count as zero.

The ring chart section of showAssetDetails turns six string fields from userInfo into floats with Float.valueOf. These are the total assets plus five components. None of these calls is guarded. An empty string or a non-numeric value makes Float.valueOf throw NumberFormatException, and a null value makes it throw NullPointerException. Because showAssetDetails runs straight from onCreate, one odd value in the user's data takes the whole activity down before anything is shown. The surrounding code already has a sensible fallback for "no usable total": when total is zero or negative, rateBeans is left untouched and the chart receives null. A broken total fits that same case.

I want one small private parser that the chart code uses for every amount. It returns the parsed float, or 0 when the value is null or does not parse. With that, an unparseable total becomes 0, fails the existing 0 < total check, and takes the same no-slices path as a genuinely empty account. An unparseable component gives a 0-degree slice, and the other slices keep their true shares. I prefer this to wrapping the whole chart block in one try/catch. A single try/catch would throw away four good slices because of one bad field, and it would hide which value was at fault behind a single branch. getCash is already passed through String.valueOf for its row, so the chart can feed it to the parser the same way whatever its declared type is.

Here are some examples. With a total of "1000" and a principal of "", the present lines throw at the principal slice. With the new lines the principal slice is 0 degrees and the rest are computed as before. With a total of "abc", the present lines throw on the first parse. The new lines give a total of 0, so nothing is added to rateBeans and the chart receives null, as it does for a zero total. Valid input such as a principal of "600" out of "1000" still gives 216 degrees. The comment about a zero or negative total needs to mention the unparseable case too.

A test should check that malformed strings in the total and in a component no longer throw, and that the row values keep their current text.

@@ -69,23 +69,38 @@
         setupAssetItem(R.id.LJCZ, "累计充值（元）", CommonUtil.DFTwoPont(userInfo.getCollectRecharge()), getResources().getColor(R.color.b2D415E));
         setupAssetItem(R.id.LJYSSY, "累计获得利息（元）", CommonUtil.DFTwoPont(userInfo.getTotalEarnedInterest()), getResources().getColor(R.color.b2D415E));
         // Total assets are parsed from the user's string field; each slice angle is one
-        // component's share of this total times 360.
-        float total = Float.valueOf(userInfo.getTotalAssets());
+        // component's share of this total times 360. Missing or malformed amounts count as 0.
+        float total = parseAmount(userInfo.getTotalAssets());
         if (0 < total) {
             rateBeans = new ArrayList<>();
             // Example: principal 600 out of a total of 1000 gives 600 / 1000 * 360 = 216 degrees.
             // The five slices add up to 360 only if these five components sum to total assets.
-            rateBeans.add(new RoundRateBean(Float.valueOf(userInfo.getToCollectPrincipal()) / total * 360, getResources().getColor(R.color.FFE400)));
-            rateBeans.add(new RoundRateBean(Float.valueOf(userInfo.getToCollectInterest()) / total * 360, getResources().getColor(R.color.b64C1DF)));
-            rateBeans.add(new RoundRateBean(Float.valueOf(userInfo.getCash()) / total * 360, getResources().getColor(R.color.b5599F5)));
-            rateBeans.add(new RoundRateBean(Float.valueOf(userInfo.getYDJTBZXJ()) / total * 360, getResources().getColor(R.color.EC7460)));
-            rateBeans.add(new RoundRateBean(Float.valueOf(userInfo.getYDJTXZXJ()) / total * 360, getResources().getColor(R.color.b8796A9)));
+            rateBeans.add(new RoundRateBean(parseAmount(userInfo.getToCollectPrincipal()) / total * 360, getResources().getColor(R.color.FFE400)));
+            rateBeans.add(new RoundRateBean(parseAmount(userInfo.getToCollectInterest()) / total * 360, getResources().getColor(R.color.b64C1DF)));
+            rateBeans.add(new RoundRateBean(parseAmount(String.valueOf(userInfo.getCash())) / total * 360, getResources().getColor(R.color.b5599F5)));
+            rateBeans.add(new RoundRateBean(parseAmount(userInfo.getYDJTBZXJ()) / total * 360, getResources().getColor(R.color.EC7460)));
+            rateBeans.add(new RoundRateBean(parseAmount(userInfo.getYDJTXZXJ()) / total * 360, getResources().getColor(R.color.b8796A9)));
         }
-        // When total is zero or negative, rateBeans is not assigned here, so the chart receives
-        // whatever the field already held, which is null on the first call from onCreate.
+        // When total is zero, negative or unparseable, rateBeans is not assigned here, so the chart
+        // receives whatever the field already held, which is null on the first call from onCreate.
         roundRateView = (RoundRateView) findViewById(R.id.roundrate);
         roundRateView.setText(CommonUtil.DFTwoPont(userInfo.getTotalAssets()),"资产总额(元)");
         roundRateView.setRoundRateData(rateBeans);
+    }
+
+    /**
+     * Parses one amount for the ring chart. A null or malformed value counts as 0 so that a
+     * single bad field cannot crash the screen while the chart is being built.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
